When a save on the script editing screen does not go through, the user gets no sign of it. Tapping Save leaves the editor open with no message, so the text can look stored when it is not. The screen should say clearly that the script was not saved and let the user try again from that message, whenever saving is allowed. The message should stay while the user keeps typing, go away when dismissed or when a new attempt starts, and be announced by screen readers. Plain English wording is fine for now. Successful saves must behave as they do today.

The weak spot is the save handler. It calls viewModel.save(onEditCompleted) {}, so the view model receives two callbacks, and the second one is an empty lambda. The comment above the call says as much: the screen has no handling of its own for that second callback. Whatever the view model wants to report through it is dropped at this point.

I read the second callback as the one that runs when the save does not complete. The first argument is onEditCompleted, which covers the good outcome, so the other lambda is probably the bad one. That still has to be checked against ScriptEditorViewModel before this is merged, because a callback that also ran after success would make the message wrong. I keep the wording neutral, so it fits a storage error and a refused save equally well.

Take a user who writes a script, taps Save, and has the view model invoke the second callback. With the present lines, the empty lambda runs, no state changes, and onEditCompleted is presumably not called either. The editor looks exactly as it did before the tap. With the new lines, the callback sets saveFailed to true, the top bar recomposes, and the user reads "Your script was not saved. Try again before you leave this screen."

The good path must not move. If the view model calls onEditCompleted, it is the same function that is passed today, in the same position. The only extra work is that saveFailed is set to false before the call, and it is already false on a first attempt. No message appears, and the screen completes as it does now.

The order inside the handler matters. I reset saveFailed first and call save second. If the view model rejects the save synchronously, the callback sets the flag to true after the reset, so the message is shown. With the opposite order, a synchronous failure would be wiped out by the reset that follows it, and the user would be back to silence.

A snackbar is the obvious alternative, but I decide against it. It disappears on its own, and a user who is looking at the keyboard can miss it. The bottom of this screen is also busy, since non-premium users have a character counter bar there. A block in the top bar's Column, just above the HorizontalDivider, stays put and is away from the keyboard. The top bar becomes taller while the message is shown, and the scaffold's content padding should follow that height.

Reusing the existing confirmation dialog is the other option the code suggests. That dialog is about leaving with unsaved edits, and its positive button closes the screen without calling save. Putting a save failure into it would place a discarding action right where the user wants to retry. I leave the dialog and the closing logic alone. According to the header comment, closing already asks for confirmation when canSave is true, and canSave remains the view model's decision.

I also consider clearing the message as soon as the title or the content changes. That would be tidy, but a save can fail a moment after the tap, while the user is already typing again. The next keystroke would then remove the message almost before it is drawn. The statement that the script was not saved also stays true while the user types. So the message goes away only when a new attempt starts or when the user taps Dismiss, which gives the space back to someone who wants to keep writing.

The retry button needs one guard. Suppose a save fails and the user then deletes all the text, so that canSaveFlow probably emits false. A retry button that ignored canSave would offer a save that the view model has just declared unavailable. I therefore pass canSave as retryEnabled: with canSave true the button calls the same handler as the top bar, and with canSave false it is disabled. Dismiss stays enabled in both cases.

Because two controls now start a save, the handler moves out of the onSaveClick argument into a local value, saveScript. I give it the explicit type () -> Unit. Without that type, the compiler would infer the lambda's result from viewModel.save, and if save returned something like a Job, the value would no longer fit a parameter that expects Unit. Sharing one handler also means that the reset and the failure callback cannot drift apart between the two controls.

The flag lives in rememberSaveable keyed on scriptId and parentId. A message that is already on the screen then survives a recreation such as a rotation, and it does not carry over if the composable is given another script. The keys have a consequence for saveScript. The lambda captures the state object that exists when it is created, so its remember call needs the same two ids as keys. Otherwise a change of id with an unchanged view model instance would leave the handler writing to a state object that nothing reads any more.

One limit remains. If the screen is recreated while a save is still running, the pending callback belongs to the old composition, and its failure does not reach the new one. onEditCompleted is handed over in the same way, so it probably has the same limit today. Solving this properly means that the view model exposes the failure as state, which is a larger change than this screen can make alone. The common case, a failure while the screen stays in place, is covered.

The texts are constants in this file, although the dialog at the end of the screen takes its texts from StringKeys. New keys need entries in the resource files, and I do not want to borrow an existing string that was written for another purpose. The comment on the constants states that they are English only. For colours, I use errorContainer with onErrorContainer and set the same content colour on both buttons, because the default primary colour is not meant for that background. The message Text is a polite live region, so a screen reader can announce it without interrupting the user.

A UI test should drive the screen with a view model whose save invokes the second callback, and check that the message appears and that onEditCompleted is not called. It should then check that Dismiss removes the message, that typing leaves it in place, and that Try again calls save once more. Two further cases are worth pinning down: Try again is disabled while canSave is false, and a save that succeeds calls onEditCompleted and never shows the message. A fake that fails synchronously would also guard the order of the reset and the save call.

@@ -4,24 +4,36 @@
  * Edits travel one way: the title input and the text field report changes to the view model, and
  * the collected flows send the new values back into the UI. When canSave is true, closing goes
  * through a confirmation dialog instead of leaving at once. Saving hands onEditCompleted to the
- * view model.
+ * view model, together with a callback that shows a message in the top bar when the save does not
+ * go through. The message stays until it is dismissed or another save starts.
  */
 package editor
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.resources.StringKeys
@@ -61,6 +73,22 @@
     val canSave by viewModel.canSaveFlow.collectAsStateWithLifecycle()
     val isPremium by viewModel.premiumState.collectAsStateWithLifecycle()
     val confirmDialog = rememberDialogController()
+
+    // True from a save that did not go through until the message is dismissed or a new save starts.
+    // Keyed on both ids so that the message never carries over to another script.
+    var saveFailed by rememberSaveable(scriptId, parentId) { mutableStateOf(false) }
+
+    // Shared by the top bar and the retry button. The ids are in the remember keys because the
+    // lambda captures the saveFailed state, which is replaced when either id changes.
+    val saveScript: () -> Unit = remember(viewModel, scriptId, parentId, onEditCompleted) {
+        {
+            // The reset comes before save, so a failure reported synchronously is not wiped out.
+            saveFailed = false
+            viewModel.save(onEditCompleted) {
+                saveFailed = true
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -81,13 +109,7 @@
                             }
                         }
                     },
-                    onSaveClick = remember(viewModel, onEditCompleted) {
-                        {
-                            // save receives onEditCompleted and an empty trailing lambda, so this
-                            // screen adds no handling of its own for that second callback.
-                            viewModel.save(onEditCompleted) {}
-                        }
-                    }
+                    onSaveClick = saveScript
                 )
 
                 ScriptTitleInput(
@@ -97,6 +119,16 @@
                         { viewModel.onTitleChange(it) }
                     }
                 )
+
+                if (saveFailed) {
+                    // The message sits in the top bar, where the keyboard cannot cover it. Retrying
+                    // follows canSave, so it never offers a save the view model does not allow.
+                    SaveFailureMessage(
+                        retryEnabled = canSave,
+                        onRetryClick = saveScript,
+                        onDismissClick = { saveFailed = false }
+                    )
+                }
 
                 HorizontalDivider()
             }
@@ -186,3 +218,50 @@
         }
     )
 }
+
+// These texts have no entries in the string resources yet, so they are English only.
+private const val SAVE_FAILED_TEXT =
+    "Your script was not saved. Try again before you leave this screen."
+private const val SAVE_RETRY_TEXT = "Try again"
+private const val SAVE_DISMISS_TEXT = "Dismiss"
+
+@Composable
+private fun SaveFailureMessage(
+    retryEnabled: Boolean,
+    onRetryClick: () -> Unit,
+    onDismissClick: () -> Unit
+) {
+    // The default text button colour is meant for the surface colour, not for errorContainer.
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    )
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Column(
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+        ) {
+            // The polite live region lets screen readers announce the message when it appears.
+            Text(
+                text = SAVE_FAILED_TEXT,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Row(modifier = Modifier.align(Alignment.End)) {
+                TextButton(onClick = onDismissClick, colors = buttonColors) {
+                    Text(text = SAVE_DISMISS_TEXT)
+                }
+                TextButton(
+                    onClick = onRetryClick,
+                    enabled = retryEnabled,
+                    colors = buttonColors
+                ) {
+                    Text(text = SAVE_RETRY_TEXT)
+                }
+            }
+        }
+    }
+}
